Each log method in this diagnostics activity writes a fixed set of logcat entries, but only onCreate ever runs by itself. The rest can only be reached by hand-written code, and the private ones can't be reached from outside at all. Checking how any one group of entries looks in logcat means writing throwaway code.

I'd like to launch the activity with an intent extra that names one log group and have that group written after the usual two entries. Unknown names should produce one clear warning. Rotating the screen should not write the group a second time.

Right now onCreate calls super.onCreate(savedInstanceState) and writes two fixed entries, one verbose and one info. That is all it does. The comment inside it says those two entries are the only output produced on creation, and the class comments agree. logStartup's comment says onCreate does not call it. logLifecycleEvents's comment says it runs only when called directly. So the activity has about three dozen log methods, and launching it exercises none of them. Many of them are private static, so no other class can call them even with a reference to the activity. The only way to see what a given private method writes is to change this class.

What I want is a launch-time option. The launching intent carries a string extra naming a log group. On first creation, onCreate runs the matching method after its own two entries. This fits the file's job: it is a demo of log output, and the missing piece is a way to choose which output to demonstrate without recompiling.

For the extra key I'll add a public constant, EXTRA_LOG_GROUP, with a package-qualified value, following the usual Android convention for extras. Callers building an intent then have a name to refer to. Keeping it public is deliberate, because launchers in other packages or adb invocations need the exact string. Next to it goes LOG_GROUPS, a public array of the accepted names listed in the same order as the methods in the class, from "error" for logErrorSummary through "offset" for logOffsetChanges.

The names are short single words taken from each method's name, such as "page", "sync", "startup", "ui" and "debug". That makes them easy to type on an adb command line. The array exists for discoverability and is used in the warning for unknown names, so a typo shows the full list of valid choices right in logcat.

The dispatch lives in a new instance method, runLogGroup(String group), placed right after onCreate. It is an instance method because several targets are instance methods (logFrameEvents, logSyncStatus, logStorageEvents, logUiState, logStartup and the others declared without static). A static dispatcher could not reach them without an activity reference.

I chose a plain switch on the string over a map of names to Runnable. A map would need a lambda or anonymous class per entry, plus instance capture for the non-static targets. The switch keeps every name next to the method it calls, and the compiler flags a duplicate case label. runLogGroup returns true when the name matched and false otherwise, which a test can check without reading logcat. It is protected, matching how the class exposes most of its non-public helpers.

Matching trims the value and lowercases it with Locale.ROOT. Then " Startup " and "STARTUP" both select logStartup, while a Turkish default locale cannot turn "ui" into something that fails to match. That needs a java.util.Locale import.

An unknown name writes a single Log.w entry under a readable tag, LogDemoActivity, quoting the raw value and the list produced by Arrays.toString(LOG_GROUPS). That needs java.util.Arrays. Warning level is new to this class, which otherwise uses v, d, i and e. It keeps the complaint separate from the demo entries, which include plenty of error-level ones, so it is easy to filter for.

A null group is not accepted by runLogGroup: trim would throw. The Javadoc says the argument must not be null, and onCreate checks for null before calling. A missing extra, which is the normal case today, therefore behaves exactly as before.

The recreation case needs a decision. The class's own field comments point out that Android recreates the activity on rotation, and getIntent() returns the same intent on the new instance. If the group ran unconditionally, each rotation would write it again, interleaved with the two onCreate entries. I gate the group on savedInstanceState == null, so it runs on the first creation only. The two existing entries keep repeating on every recreation, as they do now. I rewrite the inline comment to say so instead of claiming they are the only output. The onCreate Javadoc also said the Bundle is only passed to the superclass; that is no longer true because it is now tested for null, so I correct that sentence. After process death and restore the Bundle is non-null, so the group is not replayed there either, which is consistent.

Several comments become false and need mending. The file header said onCreate writes one verbose and one info entry, and that every method has no parameters, branches or return value. runLogGroup has all three, so the header now speaks of log methods and mentions the group run on first creation. logStartup's comment said onCreate does not call it; it now says onCreate calls it only when the intent asks for the startup group. logLifecycleEvents's comment said it runs only when called directly; it now adds the lifecycle group as the other route. It is still not tied to any lifecycle callback.

Here are two examples. An intent carrying the extra with value " Startup " today produces two entries on launch: the verbose then info pair from onCreate. With the new code it produces those two and then logStartup's four, info, debug, debug, error, for six in total. Rotating afterwards writes only the two onCreate entries again. An intent carrying "bogus" produces the two onCreate entries plus one warning under LogDemoActivity, quoting "bogus" and listing the 36 accepted names, and runLogGroup returns false.

No caller changes behaviour, because nothing is renamed or removed. The extra is optional, and the methods themselves keep their exact tags, messages and order. The LOG_GROUPS array is public and therefore mutable in principle. I accept that for a diagnostics screen rather than wrapping it in an unmodifiable list, since callers mostly read it to build an intent.

A test should pin several things. Each entry in LOG_GROUPS makes runLogGroup return true. Case and surrounding whitespace are ignored. An unknown name returns false. onCreate with a null Bundle and an extra runs the group, while onCreate with a non-null Bundle does not. A test could also check that LOG_GROUPS has no duplicates and the same length as the switch's non-default cases, so a future log method cannot be added to one list and forgotten in the other.

@@ -1,16 +1,20 @@
 /*
  * Defines an Android activity whose only behavior is writing fixed tag and message pairs to logcat
  * through android.util.Log. The framework calls onCreate, which chains to the superclass and then
- * writes one verbose and one info entry. Every other method is a self-contained run of Log calls
- * with no parameters, branches or return value, so it produces the same entries in the same order
- * each time. The methods share no state, so they can be called in any order and any number of
- * times; static ones need no activity instance, instance ones do.
+ * writes one verbose and one info entry; on first creation it also runs the log method that the
+ * launching intent names through its log group extra, if any. Every other log method is a
+ * self-contained run of Log calls with no parameters, branches or return value, so it produces the
+ * same entries in the same order each time. The log methods share no state, so they can be called
+ * in any order and any number of times; static ones need no activity instance, instance ones do.
  */
 package app.core.ui.screens.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Activity whose methods only write log messages
@@ -64,6 +68,30 @@
     public static long lastUpdateTime;
 
     /**
+     * Intent extra naming one log group for onCreate to run on first creation, after its own two
+     * entries. The value is matched against LOG_GROUPS after trimming and ignoring case.
+     */
+    public static final String EXTRA_LOG_GROUP = "app.core.ui.screens.diagnostics.extra.LOG_GROUP";
+
+    /**
+     * Names accepted in EXTRA_LOG_GROUP, each selecting one log method, in the order the methods
+     * appear in this class.
+     */
+    public static final String[] LOG_GROUPS = {
+            "error", "page", "setup", "network", "frame", "cache",
+            "sync", "visibility", "render", "balance", "input", "layout",
+            "media", "audio", "storage", "lifecycle", "ping", "timer",
+            "memory", "auth", "sensor", "analytics", "database", "background",
+            "notification", "ui", "startup", "retry", "scale", "level",
+            "debug", "batch", "ratio", "permission", "deadline", "offset"
+    };
+
+    /**
+     * Tag for the warning written when a requested log group is not recognised.
+     */
+    private static final String LOG_GROUP_TAG = "LogDemoActivity";
+
+    /**
      * Writes one error entry, then one debug entry. Each Log call returns the number of bytes
      * written, which every method here discards.
      */
@@ -248,7 +276,7 @@
 
     /**
      * Writes four fixed entries; it is not hooked to any lifecycle callback here, so it runs only
-     * when called directly.
+     * when called directly or when onCreate is asked for the lifecycle log group.
      */
     protected static void logLifecycleEvents() {
         Log.i("KnTnjpZGJDhFOFaGyEBDVQfBEaQtcJJEYJr", "YHbGpbPmDjHTCPicz");
@@ -360,8 +388,8 @@
     }
 
     /**
-     * Writes four entries ending at error level; onCreate does not call it, so it runs only when
-     * invoked explicitly.
+     * Writes four entries ending at error level; onCreate calls it only when the launching intent
+     * asks for the startup log group, otherwise it runs only when invoked explicitly.
      */
     protected void logStartup() {
         Log.i("TLCfmTIIpNbAdDo", "D");
@@ -447,15 +475,147 @@
     /**
      * Called by Android when the activity is created. The superclass call must run first; an
      * Activity subclass that skips it makes the framework throw. No content view is set here, and
-     * the saved-state Bundle is only passed on to the superclass.
+     * the saved-state Bundle is passed on to the superclass and otherwise only tested for null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These two entries, verbose then info, are the only output produced on creation, and they
-        // repeat each time the activity is recreated.
+        // These two entries, verbose then info, are written on every creation, and they repeat
+        // each time the activity is recreated.
         Log.v("cDHcVhIhPzIvJqeHJDAAlGpoYpNwuYumrMIBrrCkI", "JVILOVEkyXDBKaHFFwyYFqEqCyHFDheGJIfrxCPom");
         Log.i("PChiDsMMVELEQgkCpPDVGqTLtzqLdEetLJr", "wYtiCohsRZGOQUaiFPdGamKECYqnHTScbPhWHzIHr");
+        // A requested log group runs only on first creation, so recreating the activity, for
+        // example on rotation, does not write its entries a second time.
+        if (savedInstanceState == null) {
+            String group = getIntent().getStringExtra(EXTRA_LOG_GROUP);
+            if (group != null) {
+                runLogGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Runs the log method named by group, one of LOG_GROUPS, matched after trimming and ignoring
+     * case. An unknown name writes a single warning entry listing the known names and runs no log
+     * method. The group must not be null.
+     *
+     * @return true if group named a known log method
+     */
+    protected boolean runLogGroup(String group) {
+        switch (group.trim().toLowerCase(Locale.ROOT)) {
+            case "error":
+                logErrorSummary();
+                return true;
+            case "page":
+                logPageInfo();
+                return true;
+            case "setup":
+                logSetup();
+                return true;
+            case "network":
+                logNetworkState();
+                return true;
+            case "frame":
+                logFrameEvents();
+                return true;
+            case "cache":
+                logCacheEvents();
+                return true;
+            case "sync":
+                logSyncStatus();
+                return true;
+            case "visibility":
+                logVisibility();
+                return true;
+            case "render":
+                logRenderPass();
+                return true;
+            case "balance":
+                logBalanceUpdates();
+                return true;
+            case "input":
+                logInputEvents();
+                return true;
+            case "layout":
+                logLayoutInfo();
+                return true;
+            case "media":
+                logMediaState();
+                return true;
+            case "audio":
+                logAudioEvents();
+                return true;
+            case "storage":
+                logStorageEvents();
+                return true;
+            case "lifecycle":
+                logLifecycleEvents();
+                return true;
+            case "ping":
+                logDebugPing();
+                return true;
+            case "timer":
+                logTimerEvents();
+                return true;
+            case "memory":
+                logMemoryInfo();
+                return true;
+            case "auth":
+                logAuthEvents();
+                return true;
+            case "sensor":
+                logSensorData();
+                return true;
+            case "analytics":
+                logAnalyticsEvents();
+                return true;
+            case "database":
+                logDatabaseEvents();
+                return true;
+            case "background":
+                logBackgroundTasks();
+                return true;
+            case "notification":
+                logNotificationEvents();
+                return true;
+            case "ui":
+                logUiState();
+                return true;
+            case "startup":
+                logStartup();
+                return true;
+            case "retry":
+                logRetryAttempts();
+                return true;
+            case "scale":
+                logScaleChanges();
+                return true;
+            case "level":
+                logLevelChanges();
+                return true;
+            case "debug":
+                logDebugState();
+                return true;
+            case "batch":
+                logBatchStatus();
+                return true;
+            case "ratio":
+                logRatioUpdates();
+                return true;
+            case "permission":
+                logPermissionEvents();
+                return true;
+            case "deadline":
+                logDeadlineCheck();
+                return true;
+            case "offset":
+                logOffsetChanges();
+                return true;
+            default:
+                Log.w(LOG_GROUP_TAG, "Unknown log group \"" + group + "\", expected one of "
+                        + Arrays.toString(LOG_GROUPS));
+                return false;
+        }
     }
 
     /**
